The sensor handler in the screen rotation helper repeats the same steps for every angle band: check the current portrait state, request an orientation, record the new state. Each copy must pair the right check with the right flag value by hand, so a slip in one band is easy to make. Have that rule written once, with the bands and resulting orientations unchanged.

The handler takes an angle from msg.arg1 and sorts it into four bands. Inside each band it does the same three things: it tests isPortrait, calls setRequestedOrientation on mActivity, and assigns isPortrait. Only two facts really differ between bands, namely whether the target counts as portrait and which ActivityInfo constant is requested. The rest is copied four times, with the test negated in two of the copies and the assigned value flipped to match. If someone adjusts a band and mismatches the test and the assignment, the flag can stop following the screen, and nothing in the structure prevents it.

I want the rule to live in one private method, requestOrientation, which takes the target state and the constant. It returns at once when isPortrait already equals the target; otherwise it makes the request and then stores the target. The test and the assignment then use the same parameter, so they cannot disagree. Another way would be for the bands to pick two local values and act on them after the chain, but that needs an extra marker for angles that fall in no band. With a method call in each branch, an unmatched angle simply calls nothing, as it does now.

Two examples show that the results hold. With isPortrait true and an angle of 90, the present lines enter the first band, request SCREEN_ORIENTATION_REVERSE_LANDSCAPE and set the flag to false; a second 90 finds the flag false and does nothing. Under the new lines the first call compares true with false, requests the same constant and stores false, and the second call compares false with false and returns. With isPortrait false and an angle of 180, both forms request SCREEN_ORIENTATION_SENSOR and store true.

Some details must not drift. The bounds are strict, so an angle of exactly 0 matches no band today and must still match none, and -1 stays ignored too. Moving from 90 to 270 while the flag is already false requests nothing, because the state only distinguishes portrait from landscape; that may look odd, but I keep it, since this is a tidy-up. The order inside the method also matters: the request comes first and the flag second, so if setRequestedOrientation throws, the flag keeps its old value as it does now. Other code that sets the flag directly I leave alone, because its order may well differ.

The comment above the bands speaks of several isPortrait checks, which stops being true, so it has to point at the single check instead. The note about 180 degrees stays beside its band, since it explains the choice of constant. A test should feed one angle per band from each starting state, and pin down the requested constant, the resulting isPortrait value, and the absence of a second request when an angle repeats. It should also cover 0, 45 and -1 as angles that change nothing.

@@ -44,38 +44,26 @@
             int orientation = msg.arg1;
 
             // The bands leave gaps, such as 30 to 60, so an angle near a boundary does not flip
-            // the screen back and forth. The isPortrait checks stop repeated
+            // the screen back and forth. The check in requestOrientation stops repeated
             // setRequestedOrientation calls for the same state; an angle of 90 requests reverse
             // landscape once.
             if (orientation > 60 && orientation < 120) {
 
-                if (isPortrait) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    isPortrait = false;
-                }
+                requestOrientation(false, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
             } else if (orientation > 150 && orientation < 210) {
 
-                if (!isPortrait) {
-                    // Near 180 the device is upside down, so the system sensor is left to choose,
-                    // and the state is recorded as portrait.
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    isPortrait = true;
-                }
+                // Near 180 the device is upside down, so the system sensor is left to choose,
+                // and the state is recorded as portrait.
+                requestOrientation(true, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
             } else if (orientation > 240 && orientation < 300) {
 
-                if (isPortrait) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    isPortrait = false;
-                }
+                requestOrientation(false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             } else if ((orientation > 330 && orientation < 360) || (orientation > 0 && orientation < 30)) {
 
-                if (!isPortrait) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    isPortrait = true;
-                }
+                requestOrientation(true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
     };
@@ -132,6 +120,14 @@
             isPortrait = true;
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    // Requests the given orientation and then records its state, unless that state is already
+    // the current one.
+    private void requestOrientation(boolean portrait, int requestedOrientation) {
+        if (isPortrait == portrait) return;
+        mActivity.setRequestedOrientation(requestedOrientation);
+        isPortrait = portrait;
     }
 
     public void enable() {
